The rewarded ad test can pass although the ad pays out wrongly. A reward that arrives before any load, on a repeated launch, or not at all after the second load goes unnoticed. The test should hold rewards to once per load, as it does for showing.

The test collects callbacks into two lists, steps and rewards, but it mostly checks only steps. The launch before any load is followed by a check that steps is empty, and the repeated launch on a used load by a check that steps.size is 3. After the second load only the order of the steps is compared. The one check on rewards is that its size is 1 after the first loaded launch, so the test does not fully pin down the payout, which is the reason a rewarded ad exists.

Two faulty behaviours show the gap. Suppose the repeated launch shows nothing but grants the reward again: steps.size is still 3, rewards.size becomes 2, and the present test passes. With a reward check right after that launch, it fails with 1 expected and 2 found. Now suppose the launch before the load grants a reward and the loaded one grants none. The size is 1 at the only present check, so that passes as well, whereas requiring rewards to be empty before the load catches it at once.

For the second load I clear rewards together with steps instead of expecting a running total of 2. Each count then belongs to one load, and a failure points at the load that caused it. The second load also has no repeated launch today, although the ad is shown from inside the load callback there, a path where a used ad could plausibly be left in place. One more launch at the end covers this: steps must still equal shown and rewards must still hold one item.

Timing needs some care, because the await after the second load waits only for three steps. The first loaded launch already has its steps and its reward checked directly after the call, with no wait, so the callbacks evidently arrive before launch returns. The launch inside the load callback should therefore have delivered its reward by the time the await ends, and I leave the await condition alone. The existing checks on steps all stay. I expect the ads class to meet the stricter checks, but that still has to be confirmed by running the test.

@@ -57,9 +57,11 @@
         val ad = RewardedInterstitialAdImpl(compose.activity)
         val steps = mutableListOf<ScreenContent>()
         val rewards = mutableListOf<RewardItem>()
-        // No load has happened yet, so launch reports nothing and steps stays empty.
+        // No load has happened yet, so launch reports nothing and both lists stay empty. A reward
+        // granted here would otherwise pass for the one that the loaded ad owes below.
         ad.launch({ steps += it }, { rewards += it })
         assertTrue(steps.isEmpty())
+        assertTrue(rewards.isEmpty())
 
         var loaded = false
         ad.loadAd({ loaded = true }, {})
@@ -68,14 +70,24 @@
         assertEquals(shown, steps)
         assertEquals(1, rewards.size)
 
-        // A second launch on the same load adds nothing, and the count stays at 3.
+        // A second launch on the same load adds nothing: the steps stay at 3 and the reward
+        // is not granted again.
         ad.launch({ steps += it }, { rewards += it })
         assertEquals(3, steps.size)
+        assertEquals(1, rewards.size)
 
+        // Both lists start over, so the counts below belong to the second load alone.
         steps.clear()
+        rewards.clear()
         // Launching from inside the load callback shows the ad as soon as it is ready.
         ad.loadAd({ ad.launch({ steps += it }, { rewards += it }) }, {})
         compose.await("rewarded shown from onLoad") { steps.size == 3 }
         assertEquals(shown, steps)
+        assertEquals(1, rewards.size)
+
+        // The launch inside the callback used up the second load, so another one adds nothing.
+        ad.launch({ steps += it }, { rewards += it })
+        assertEquals(shown, steps)
+        assertEquals(1, rewards.size)
     }
 }
